A challenge response whose select-info list is absent crashes the validator. When the response is "N" with a UI type that leads to the select or completion checks, a missing ChallengeSelectInfo makes validation throw a NullPointerException instead of reporting anything. Callers get an unexpected exception where they expect an ErrorReporter. They cannot tell which field was wrong, and the other failures found so far are lost.

An absent list should be treated like an empty one. ChallengeSelectInfo should be named as invalid alongside any other failed fields, and validation should finish normally.

Both type builders that deal with the select list, buildCompletionParams and buildSelectParams, decide whether ChallengeSelectInfo is acceptable with a single expression: sdkParams.getChallengeSelectInfo().size() <= 0. The existing comment in buildCompletionParams says as much: only the list size is compared, so the list must be non-null. Nothing before that line guarantees it is non-null. The text fields just above it go through StringUtil2.hasText, which by its use here tolerates missing values. The list gets no such treatment, so a response that simply leaves it out reaches .size() on null and throws.

That exception escapes the builder and, as far as I can tell, escapes buildByProtocolVersion as well. The public caller wraps a challenge response in SdkParams and expects an ErrorReporter back. Instead it gets a NullPointerException with no field name. Any failures buildCommonParams had already recorded on the reporter are thrown away with it. For a validator whose whole job is to name bad fields, crashing on the most ordinary kind of bad field is the weakest spot in these builders.

The fix I want is to treat "absent" exactly like "empty". A missing list marks ChallengeSelectInfo invalid through the same setFieldValid(false, "ChallengeSelectInfo") call the code already makes. Validation then carries on to the trailing counter update and returns the reporter. No new field name, message or reporter method is needed, and the empty-list case keeps its current result.

Since the same test appears in two builders, I put it in one small private static helper that takes the SdkParams and returns a boolean. Each builder's condition becomes a call to it. The helper calls getChallengeSelectInfo() once to check for null and once more for size(). That avoids naming the list's element or collection type in a local variable, which this file never spells out. I considered writing the null check inline twice. But the two builders are meant to apply identical checks: the buildCompletionParams javadoc says the "02" code gives the same result through either builder. A shared helper keeps that promise from drifting. The counter arithmetic inside each if-block stays untouched, because only the condition changes.

Other places could throw, but they are already guarded. getChallengeCompletionInd() is dereferenced only after hasValue confirms it, and the text fields use hasText. So the list is the only unguarded dereference in this family of checks. I leave the deliberate throw-null branches in the builders alone. They are selected by counter parity, not by input, and are not part of this problem.

Two comments become false and need fixing. The buildCompletionParams javadoc says ChallengeSelectInfo is flagged "when it is empty". It should say "absent or empty". The inline comment insisting the list must be non-null should now say that a missing list is reported by name rather than failing.

Take a response with ChallengeCompletionInd "N", an AcsUiType that routes to buildSelectParams (probably "03"), all common fields present, ChallengeInfoText and SubmitAuthenticationLabel filled, and ChallengeSelectInfo null. Today, after the common checks and both hasText checks pass, the size() call throws a NullPointerException and no reporter is returned. With the helper, the condition is true, the reporter gets ChallengeSelectInfo as its one invalid field, and it is returned. The same response with an empty list flags ChallengeSelectInfo today and still does. With a one-element list, neither version flags the field. The same holds when the request lands in buildCompletionParams instead.

A test should pin down three cases. A null select list through buildByProtocolVersion returns a reporter rather than throwing, and that reporter is invalid and names ChallengeSelectInfo. An empty list gives the same result as before. A null list combined with a missing SubmitAuthenticationLabel names both fields, which shows earlier failures are no longer lost. The "02" code can reach either builder depending on counter state, so a test that drives it a few times and gets the same answer each time would also cover both call sites.

@@ -20,8 +20,8 @@
 
     /**
      * Runs the common checks, then flags ChallengeInfoText and SubmitAuthenticationLabel when they
-     * lack text and ChallengeSelectInfo when it is empty. buildSelectParams applies the same three
-     * extra checks, so the "02" code gives the same result through either builder.
+     * lack text and ChallengeSelectInfo when it is absent or empty. buildSelectParams applies the
+     * same three extra checks, so the "02" code gives the same result through either builder.
      */
     private static ErrorReporter buildCompletionParams(SdkParams sdkParams) {
         int sum = lastIndex + 14;
@@ -60,9 +60,9 @@
             step = (high & shifted) + (high | shifted);
             nextIndex = step % 128;
         }
-        // Only the list size is compared, so the list must be non-null. A list with no entries
-        // marks the field invalid.
-        if (sdkParams.getChallengeSelectInfo().size() <= 0) {
+        // A list that is absent or has no entries marks the field invalid, so a response without
+        // the select list is reported by name instead of failing with a NullPointerException.
+        if (isSelectInfoMissing(sdkParams)) {
             int state = nextIndex;
             step = ((state ^ 0x41 | state & 0x41) << 1) - (~state & 0x41 | state & ~0x41);
             lastIndex = step % 128;
@@ -514,7 +514,8 @@
             lastIndex = step % 128;
             errorReporter.setFieldValid(false, "SubmitAuthenticationLabel");
         }
-        if (sdkParams.getChallengeSelectInfo().size() <= 0) {
+        // Same rule as buildCompletionParams: an absent list is flagged like an empty one.
+        if (isSelectInfoMissing(sdkParams)) {
             state = lastIndex;
             int total = (state ^ 0x3a) + ((state & 0x3a) << 1);
             step = ((total | 0xffffffff) << 1) - ~total;
@@ -530,6 +531,18 @@
         step = (shifted & negated) + (shifted | negated);
         lastIndex = step % 128;
         return errorReporter;
+    }
+
+    /**
+     * Reports whether ChallengeSelectInfo should be flagged. A list that was never supplied counts
+     * as missing, the same as a list with no entries, so the builders record the field name
+     * instead of throwing a NullPointerException and losing the failures found so far.
+     */
+    private static boolean isSelectInfoMissing(SdkParams sdkParams) {
+        if (sdkParams.getChallengeSelectInfo() == null) {
+            return true;
+        }
+        return sdkParams.getChallengeSelectInfo().size() <= 0;
     }
 
     /**
